The font part of structure validation compares font names by exact string equality. PDF tools commonly embed font subsets under names like "ABCDEF+Calibri", and converters often change the case or spacing of a font name. As a result, a target that uses exactly the same fonts can still score low on fonts and get a FONT_MISSING note. This is noise that hides real font loss.

Font names should match when they differ only by a subset tag, by case or by surrounding whitespace. The missing-font message should still show the source's own spelling.

Today compareFontUsage builds two sets of raw names with collectFontNames. It intersects them and divides the size of the intersection by the size of the source set. Anything left in the source after removing the target names goes into a FONT_MISSING info difference. The comment above matchRate states this plainly: names must match exactly under String equality. The names come from the keys of the document font map and from each text block's getFontName. That is where the different spellings of the same font come from.

The weakness is specific to what this validator compares. A PDF source normally carries subset-tagged names: six uppercase letters, a plus sign, then the family name. A converted target rebuilt by another writer will probably carry either a different tag or none at all. One side may also write "Arial" and the other "arial", or pick up a trailing space from a font dictionary. None of these is a real font change. Under the present code, each one lowers the fonts score and produces a FONT_MISSING entry.

Here is an example. The source has {"ABCDEF+Calibri", "Cambria"} and the target has {"Calibri", "Cambria"}. Today the common set is {"Cambria"}, matchRate is 1/2 = 0.5, and FONT_MISSING lists "ABCDEF+Calibri". With the new comparison, both sides normalize to {"calibri", "cambria"}, matchRate is 1.0, and no difference is recorded. A second example: the source has {"ABCDEF+Arial", "Arial", "Times"} and the target has {"Arial"}. Today the result is 1/3. With normalization, the two Arial spellings in the source collapse into one key, so the source has two distinct fonts, "arial" and "times". One of them is found, which gives 0.5, and the missing list names "Times". I think that is the honest answer, because the source really uses two fonts, not three.

I do the normalization in compareFontUsage, not in collectFontNames. That way collectFontNames keeps returning the raw names, and the missing-font message can still show the spelling the source actually used. I turn each raw set into a map from normalized key to the first raw name that produced it. I use a LinkedHashMap with putIfAbsent. The common count comes from the key sets. The missing list is built by walking the source map and collecting the raw value of every key the target lacks. String.join accepts a List just as well as a Set, so the message format "缺失字体: ..." stays exactly as it is. As before, the order of names in it is whatever the underlying HashSet gives, so I am not promising an order there.

Normalization itself does three things. It trims the name. It removes a leading subset tag that matches six uppercase letters followed by "+". Then it trims again and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotted-i problem is the classic trap there. I keep the subset pattern as a precompiled static Pattern next to the other constants, rather than running a regex string on every call. The pattern is anchored and demands exactly six capitals. A family name that merely contains a plus sign, or starts with fewer capitals, is therefore left alone.

I considered adding a switch so callers could keep exact matching. Nothing in the program would use it, though. The pipelines and the orchestrator only call the string-path validate and validateOutputs, which return fixed numbers and never reach compareFontUsage. A switch would add a new overload just to keep behaviour nobody wants. Making normalization the only behaviour is simpler and keeps the public signatures unchanged.

There are some edge cases to think through. An empty source set still returns 1.0 before anything else happens, so that path is unchanged. A name that is only whitespace normalizes to an empty key. It still counts as one font, just as the blank name did before, so I am not quietly dropping entries. Only names that differ solely in tag, case or surrounding whitespace collapse together. That can shrink the denominator, as the second example shows, and it is the intended effect. The target set is normalized the same way, so a target carrying a different subset tag than the source still matches.

For the overall result, the fonts weight is 0.05. The first example moves the weighted score from 0.975 to 1.0 when every other component is 1.0. Both pass at 0.95, so the effect is mostly on componentScores and on the differences list, where the spurious FONT_MISSING entry disappears. getErrorCount and getWarningCount do not change in either case, because FONT_MISSING is INFO.

I need to fix the comments that describe the old rule. The comment above matchRate says names must match exactly. It will now describe the normalization with a concrete example. The javadoc of collectFontNames should say that it returns names as written and that compareFontUsage normalizes them later. I also need two imports, Locale and java.util.regex.Pattern.

A test should check three things. First, a source with a subset-tagged name and a target with the plain name give a fonts score of 1.0 and no FONT_MISSING. Second, names that differ only in case or trailing space match. Third, when a font really is absent, the message shows the source's raw spelling, tag included. Another useful check is that "AB+Arial" is not stripped, since its tag is shorter than six letters, and so does not match "Arial". The existing engine tests that compare identical documents should be unaffected, because identical names normalize identically.

@@ -16,8 +16,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +45,12 @@
     private static final double PARAGRAPH_TOLERANCE = 0.05; // 段落数允许 5% 差异
     private static final double TABLE_TOLERANCE = 0.0; // 表格数必须完全一致
     private static final double IMAGE_TOLERANCE = 0.0; // 图片数必须完全一致
+
+    /**
+     * Subset tag that PDF writers put in front of embedded font names: six uppercase letters and
+     * a plus sign, as in "ABCDEF+Calibri".
+     */
+    private static final Pattern FONT_SUBSET_PREFIX = Pattern.compile("^[A-Z]{6}\\+");
 
     /**
      * Same as the three-argument overload with the default 0.95 threshold.
@@ -329,8 +337,8 @@
      */
     public double compareFontUsage(IntermediateDocument source, IntermediateDocument target,
                                        List<StructureDifference> differences) {
-        Set<String> sourceFonts = collectFontNames(source);
-        Set<String> targetFonts = collectFontNames(target);
+        Map<String, String> sourceFonts = normalizeFontNames(collectFontNames(source));
+        Map<String, String> targetFonts = normalizeFontNames(collectFontNames(target));
 
         // A source with no known fonts scores 1.0 whatever fonts the target uses.
         if (sourceFonts.isEmpty()) {
@@ -338,17 +346,22 @@
         }
 
         // 计算共有字体比例
-        Set<String> common = new HashSet<>(sourceFonts);
-        common.retainAll(targetFonts);
+        Set<String> common = new HashSet<>(sourceFonts.keySet());
+        common.retainAll(targetFonts.keySet());
 
         // The rate is relative to the source set only, so extra target fonts don't lower it. For
-        // example, source {A,B,C,D} and target {A,B,X} give 0.5. Names must match exactly under
-        // String equality.
+        // example, source {A,B,C,D} and target {A,B,X} give 0.5. Names are compared after
+        // normalization: a six-letter subset tag is dropped, whitespace trimmed and case ignored,
+        // so "ABCDEF+Calibri" in the source matches "calibri " in the target.
         double matchRate = (double) common.size() / sourceFonts.size();
 
-        // 源有但目标没有的字体
-        Set<String> missing = new HashSet<>(sourceFonts);
-        missing.removeAll(targetFonts);
+        // 源有但目标没有的字体（保留源文档中的原始写法）
+        List<String> missing = new ArrayList<>();
+        for (var entry : sourceFonts.entrySet()) {
+            if (!targetFonts.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
 
         if (!missing.isEmpty()) {
             differences.add(StructureDifference.info(
@@ -477,7 +490,8 @@
 
     /**
      * Collects the union of the keys of the document's font map and every non-null text block font
-     * name; the set removes duplicates.
+     * name; the set removes duplicates. Names are returned as written; compareFontUsage normalizes
+     * them before comparing.
      */
     private Set<String> collectFontNames(IntermediateDocument doc) {
         Set<String> fonts = new HashSet<>();
@@ -500,6 +514,28 @@
         }
 
         return fonts;
+    }
+
+    /**
+     * Maps each normalized font name to the first raw name that produced it, so that names
+     * differing only by subset tag, case or surrounding whitespace count as one font while
+     * messages can still show the original spelling.
+     */
+    private Map<String, String> normalizeFontNames(Set<String> names) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (String name : names) {
+            normalized.putIfAbsent(normalizeFontName(name), name);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the name, strips a leading subset tag such as "ABCDEF+" and lowercases the rest with
+     * the root locale: "ABCDEF+Calibri " becomes "calibri".
+     */
+    private String normalizeFontName(String name) {
+        String stripped = FONT_SUBSET_PREFIX.matcher(name.trim()).replaceFirst("");
+        return stripped.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
